The skeleton and entrails sections of a physical assessment carry exactly the same fields, yet they are two unrelated types, each with its own copy of the same storage. Code that handles both has to be written twice or be handed loose fields, and any new field has to be added in two places. We want code to be able to treat either section alike through one common type, and to go over whichever of the two are set, skeleton first, without checking each for null. Existing callers, section types and property names must keep working as they do today.

SkeletonBean and EntrailsBean each extend BaseBean directly and each declare indicatorList, analyseInfo and img, with the same six accessors. The only thing they have in common as far as the compiler knows is BaseBean, which says nothing about rows, analysis or images. The comment on EntrailsBean admits the consequence: an EntrailsBean cannot be passed where a SkeletonBean is typed, so shared code has to take the fields and not the section object.

That is awkward in two directions. A caller that wants to show a section needs three arguments, or two near-identical methods. A maintainer who adds a field to one section has to remember the other, and nothing fails if that is forgotten. The duplicated comments already show some drift: the note about the row list being null and ordered sits only on entrails, while the note about the setter keeping the caller's list reference sits only on skeleton, although both are true of both.

The cause is simply that the shape has no name. So I give it one: an abstract IndicatorSectionBean inside DataBean, extending BaseBean, which owns the three fields and their accessors. SkeletonBean and EntrailsBean become empty subclasses of it. I put it between IndicatorListBean and MetabolicLevelBean, which matches the alphabetical order the nested classes follow there.

An interface with three getters would also give callers a common type, and it would touch less. I decide against it because it leaves both copies of the storage in place, so a new field would still need adding twice, plus a third time in the interface. The duplication is half of the problem, and a parent class deals with both halves at once.

The other tempting step is to collapse the two into one class and type both DataBean fields with it. That would break any code that names SkeletonBean or EntrailsBean, and it would lose a useful distinction, since a method that is only about the skeleton can say so in its signature today. Keeping two thin subclasses preserves that, and getSkeleton and getEntrails keep their exact return types. Making the parent abstract follows from the same thought: a section is always one of the two, so nobody should create a nameless one.

A common type alone still leaves every caller to fetch each section, test it for null and then go on. Both sections are null until their setters run, so any code that walks them needs that pair of checks. I add presentSections on DataBean, which returns the sections that are set, skeleton before entrails. The order is fixed because the fields are declared that way round, and a caller that draws them one after another needs a stable sequence.

The name deliberately has no get prefix. A mapper that works from getters would treat a getter as a property and could write an extra entry holding both sections a second time. A plain method name avoids that, and the comment on it says why, so that nobody renames it for symmetry later. I build the list on each call and store nothing, because a stored list would go stale as soon as setSkeleton or setEntrails ran again.

Take a DataBean whose skeleton has img "bone.png" and whose entrails was never set. Today a caller reads getSkeleton and getEntrails, gets an object and null, and must test both. With the new method, presentSections returns a list of one element, and getImg on that element gives "bone.png". If entrails is then set with img "organ.png", the next call returns two elements, "bone.png" first and "organ.png" second, whichever setter ran first.

Now take a helper that reads the rows of a section. Today, if its parameter is a SkeletonBean, passing data.getEntrails() does not compile, and widening the parameter to BaseBean loses getIndicatorList. With the parameter typed as IndicatorSectionBean, both data.getSkeleton() and data.getEntrails() are accepted, and getIndicatorList returns the same list reference that was set. A helper that still asks for a SkeletonBean goes on rejecting an EntrailsBean, which is what I want.

The metabolic section and indicatorFunctionInfo stay outside. IndicatorFunctionInfoBean has only a list, with no AnalyseInfoBean and no img, so making it a section would give it two fields that never mean anything. MetabolicLevelBean carries its own state, analyse and nutrition texts and has no rows. I state in the comment on indicatorFunctionInfo that it is not a section and never appears in the new list, because a reader could otherwise expect all row-bearing parts there.

Null handling has a limit worth spelling out. presentSections covers only the section objects. A section that is set but empty is still returned, and its indicatorList, analyseInfo and img may each be null. I do not filter on those, because a section with an image and no rows is still something to show, and deciding otherwise belongs to the screen. The comment about three null checks for the analysis state therefore stays true for the direct route, and I extend it to say which check the method takes over.

Existing callers should not notice. The fragment that calls skeleton.getIndicatorList() into a list of IndicatorListBean gets the inherited method with the same signature, and the presenters that take bean.getData() are unaffected because the outer bean keeps its type. The field names move up one level but do not change, and the common JSON mappers read inherited fields and inherited accessors, so the same incoming document should fill the same values.

Two things still have to be checked. If these beans are ever kept through Java's own object serialization, moving fields into a parent changes the class layout, and previously saved bytes would not carry the values over; I think these objects probably come from a server response each time, but it deserves a look. Any shrinker rule that keeps bean classes by individual name would also have to cover the new parent, whereas a rule on the whole package already does.

A test should pin down four cases of presentSections: neither section set gives an empty list rather than null, only skeleton, only entrails, and both with skeleton first even when entrails was set first. It should also check that the returned elements are the very objects that were set, and that altering a returned list does not affect the next call. Beyond that, mapping one document that holds both sections and reading indicatorList, analyseInfo and img back from each would confirm that the inherited fields are still filled.

@@ -1,16 +1,18 @@
 /*
  * Models a physical assessment. The outer bean wraps one DataBean that gathers global tags, a
  * skeleton section, an entrails section, a metabolic level section and indicatorFunctionInfo.
- * SkeletonBean and EntrailsBean have the same shape: each has an IndicatorListBean list, an
- * AnalyseInfoBean and an img string. IndicatorFunctionInfoBean reuses IndicatorListBean for its
- * list, so that one row type serves all three lists. Every class only stores what is set and
- * derives nothing.
+ * SkeletonBean and EntrailsBean share one shape, held by their parent IndicatorSectionBean: an
+ * IndicatorListBean list, an AnalyseInfoBean and an img string. IndicatorFunctionInfoBean reuses
+ * IndicatorListBean for its list, so that one row type serves all three lists. The classes only
+ * store what is set. The one derived result is presentSections on DataBean, which collects the
+ * skeleton and entrails sections that are set.
  */
 package com.torvidor.seersoft.sport_and_eat.bean;
 
 import com.torvidor.seersoft.seer_common.base.BaseBean;
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhysicalAssessmentBean extends SeerBaseBean {
@@ -36,14 +38,16 @@
         /**
          * Each section is null until its setter runs, and a section's own fields are null in turn.
          * Reading the skeleton's analysis state therefore takes three null checks: data, skeleton,
-         * then analyseInfo.
+         * then analyseInfo. presentSections takes over only the check on the skeleton and entrails
+         * objects themselves.
          */
         private PhysicalAssessmentBean.DataBean.SkeletonBean skeleton;
         private PhysicalAssessmentBean.DataBean.EntrailsBean entrails;
         private PhysicalAssessmentBean.DataBean.MetabolicLevelBean metabolicLevel;
         /**
          * Unlike skeleton and entrails, this section holds only a list, with no AnalyseInfoBean
-         * and no img.
+         * and no img. It is therefore no IndicatorSectionBean, and presentSections never returns
+         * it.
          */
         private PhysicalAssessmentBean.DataBean.IndicatorFunctionInfoBean indicatorFunctionInfo;
         private String globalAssessmentTags;
@@ -72,6 +76,22 @@
             this.entrails = entrails;
         }
 
+        /**
+         * Collects the skeleton and entrails sections that are set, always skeleton first. The
+         * list is new on each call and empty when neither is set, while its elements are the
+         * stored sections. It has no get prefix, so that it is not taken for a stored property.
+         */
+        public List<PhysicalAssessmentBean.DataBean.IndicatorSectionBean> presentSections() {
+            List<PhysicalAssessmentBean.DataBean.IndicatorSectionBean> sections = new ArrayList<>();
+            if (skeleton != null) {
+                sections.add(skeleton);
+            }
+            if (entrails != null) {
+                sections.add(entrails);
+            }
+            return sections;
+        }
+
         public PhysicalAssessmentBean.DataBean.MetabolicLevelBean getMetabolicLevel() {
             return metabolicLevel;
         }
@@ -97,8 +117,8 @@
         }
 
         /**
-         * The analyseInfo type of both SkeletonBean and EntrailsBean. It holds state, analyse and
-         * img1, all Strings that default to null.
+         * The analyseInfo type of IndicatorSectionBean, and so of both SkeletonBean and
+         * EntrailsBean. It holds state, analyse and img1, all Strings that default to null.
          */
         public static class AnalyseInfoBean extends BaseBean {
             private String state;
@@ -135,41 +155,11 @@
         }
 
         /**
-         * Has the same three fields as SkeletonBean but is a separate class, so an EntrailsBean
-         * cannot be passed where a SkeletonBean is typed. Code shared by both sections has to take
-         * their fields, not the section object.
-         */
-        public static class EntrailsBean extends BaseBean {
-            /**
-             * Rows of this section. It may be null when unset, and it keeps the order as set.
-             */
-            private List<PhysicalAssessmentBean.DataBean.IndicatorListBean> indicatorList;
-            private PhysicalAssessmentBean.DataBean.AnalyseInfoBean analyseInfo;
-            private String img;
-
-            public List<PhysicalAssessmentBean.DataBean.IndicatorListBean> getIndicatorList() {
-                return indicatorList;
-            }
-
-            public void setIndicatorList(List<PhysicalAssessmentBean.DataBean.IndicatorListBean> indicatorList) {
-                this.indicatorList = indicatorList;
-            }
-
-            public PhysicalAssessmentBean.DataBean.AnalyseInfoBean getAnalyseInfo() {
-                return analyseInfo;
-            }
-
-            public void setAnalyseInfo(PhysicalAssessmentBean.DataBean.AnalyseInfoBean analyseInfo) {
-                this.analyseInfo = analyseInfo;
-            }
-
-            public String getImg() {
-                return img;
-            }
-
-            public void setImg(String img) {
-                this.img = img;
-            }
+         * Adds nothing to IndicatorSectionBean but stays a separate class, so an EntrailsBean
+         * cannot be passed where a SkeletonBean is typed. Code shared by both sections takes an
+         * IndicatorSectionBean.
+         */
+        public static class EntrailsBean extends PhysicalAssessmentBean.DataBean.IndicatorSectionBean {
         }
 
         /**
@@ -315,6 +305,52 @@
 
             public void setEvaluate(String evaluate) {
                 this.evaluate = evaluate;
+            }
+        }
+
+        /**
+         * The shape shared by SkeletonBean and EntrailsBean. A field added here appears in both.
+         * It is abstract because a section is always one of those two.
+         */
+        public abstract static class IndicatorSectionBean extends BaseBean {
+            /**
+             * Rows of this section. It may be null when unset, and it keeps the order as set.
+             */
+            private List<PhysicalAssessmentBean.DataBean.IndicatorListBean> indicatorList;
+            private PhysicalAssessmentBean.DataBean.AnalyseInfoBean analyseInfo;
+            /**
+             * A plain String on the section itself, while its AnalyseInfoBean adds img1, so one
+             * section can carry image strings at two levels.
+             */
+            private String img;
+
+            public List<PhysicalAssessmentBean.DataBean.IndicatorListBean> getIndicatorList() {
+                return indicatorList;
+            }
+
+            /**
+             * Keeps the given list reference, so later changes the caller makes to that list show
+             * through getIndicatorList. Setting the same list on skeleton and entrails makes them
+             * share it.
+             */
+            public void setIndicatorList(List<PhysicalAssessmentBean.DataBean.IndicatorListBean> indicatorList) {
+                this.indicatorList = indicatorList;
+            }
+
+            public PhysicalAssessmentBean.DataBean.AnalyseInfoBean getAnalyseInfo() {
+                return analyseInfo;
+            }
+
+            public void setAnalyseInfo(PhysicalAssessmentBean.DataBean.AnalyseInfoBean analyseInfo) {
+                this.analyseInfo = analyseInfo;
+            }
+
+            public String getImg() {
+                return img;
+            }
+
+            public void setImg(String img) {
+                this.img = img;
             }
         }
 
@@ -379,43 +415,11 @@
             }
         }
 
-        public static class SkeletonBean extends BaseBean {
-            private List<PhysicalAssessmentBean.DataBean.IndicatorListBean> indicatorList;
-            private PhysicalAssessmentBean.DataBean.AnalyseInfoBean analyseInfo;
-            /**
-             * A plain String on the section itself, while its AnalyseInfoBean adds img1, so one
-             * section can carry image strings at two levels.
-             */
-            private String img;
-
-            public List<PhysicalAssessmentBean.DataBean.IndicatorListBean> getIndicatorList() {
-                return indicatorList;
-            }
-
-            /**
-             * Keeps the given list reference, so later changes the caller makes to that list show
-             * through getIndicatorList. Setting the same list on skeleton and entrails makes them
-             * share it.
-             */
-            public void setIndicatorList(List<PhysicalAssessmentBean.DataBean.IndicatorListBean> indicatorList) {
-                this.indicatorList = indicatorList;
-            }
-
-            public PhysicalAssessmentBean.DataBean.AnalyseInfoBean getAnalyseInfo() {
-                return analyseInfo;
-            }
-
-            public void setAnalyseInfo(PhysicalAssessmentBean.DataBean.AnalyseInfoBean analyseInfo) {
-                this.analyseInfo = analyseInfo;
-            }
-
-            public String getImg() {
-                return img;
-            }
-
-            public void setImg(String img) {
-                this.img = img;
-            }
+        /**
+         * Adds nothing to IndicatorSectionBean. Code that concerns the skeleton alone can still
+         * ask for this type.
+         */
+        public static class SkeletonBean extends PhysicalAssessmentBean.DataBean.IndicatorSectionBean {
         }
     }
 }
